When the second screen is switched to a channel that has no source at the requested position, for example one with an empty source list, the request is silently ignored. The previous channel keeps playing under the new one, with its timeout still armed. A retry of a source that is gone, or a gap in the list, stalls playback the same way.

A channel with nothing to play should stop the old playback, show the finished message and update remote clients. Later usable sources should be tried, and retries should move on. A stray index on the channel already playing must still be ignored.

The trouble starts in playSource. It looks up the source with CollectionUtils.getOrNull and does all its work inside the branch where something came back. When nothing comes back the call returns without a trace, and the comment there says so: the indices, the message and the player stay unchanged. That is a sensible answer to a stray index, but it is the wrong one when the channel field already points somewhere else.

Take channel A with three sources, playing at sourceIndex 1, and then channel B with an empty list. MainActivity binds the channel header and calls playSource(0, false), and the controller's channel is probably already B by then. Under the present lines getOrNull(0, empty list) gives null, so A's picture and sound carry on, sourceIndex and streamIndex stay at 1, and hintView keeps its old text. The viewer is told they are on B while watching A.

The timeout makes it worse. playSource arms retryRunnable for 12 seconds, and that timer is only restarted on a successful lookup. If A was still loading, its timer survives the switch to B. It most likely ends up in playNext, which then works out 1 + 1 against B's size of 0, stops the player and, with completedIndex at 0, invokes finishListener some seconds after the switch. So the outcome depends on whether A happened to be ready, which is not something I want to keep.

The same silence hurts in two further situations. A retry whose source has gone, say index 2 after the list has shrunk to two entries, returns without loading anything or arming a timer, so nothing moves playback forward from there. And playNext only compares sourceIndex + 1 with items.size(). If that entry is null, playSource ignores it and playNext returns as though it had advanced. I don't know that null entries occur in practice, but the lookup treats them exactly like an index out of range, so the two methods should agree on what counts as a source.

The simplest remedy is to stop playback on every failed lookup. I reject it because a request for index 9 on a channel that is happily playing its second source would then kill a good stream. Today that request is harmless, and callers may rely on it. The real distinction is whether what sits in the player belongs to the channel being asked about, and nothing in the controller records that: channel is a public field that changes before playSource runs.

So I add a private loadedChannel, set beside sourceIndex whenever a source is really loaded. It goes back to null when playback stops and on release. The comparison is by identity. If a refreshed Channel object replaces the old one and the requested index is missing there, the controller treats it as a different channel, which I think is right, since the player's content came from the old object.

The failed lookup then goes to handleMissingSource. A retry calls playNext, because a source that has gone is simply a source that failed, and playNext already owns both moving on and ending. A plain request on the loaded channel returns at once, as today. Anything else is a switch to a channel that lacks the requested source, so it looks for a later usable source and plays that if there is one.

If there is none, the controller takes on the new channel's position: both indices become the requested one, active and errorShown go false, and retries goes to 0. It then stops, clears the player's items, shows string 2131820817 and calls ConnectServer.notifyClients. Clearing the items matters because stop by itself leaves A's source in the player, where a later prepare could bring it back and the last picture may linger. Notifying matches a normal start, and streamIndex is the name the remote-control state reads.

I considered sending this last case through playNext's ending as well. With an empty list completedIndex >= items.size() is always true at a count of zero, so finishListener would run synchronously inside playSource, while the caller is still setting up the screen. That callback reaches back into activity code and probably changes the channel or closes the screen. Showing the message is the quieter choice and tells the viewer what they need to know. playNext keeps its own choice between the callback and the message.

For playNext I replace the size comparison with findPlayable, which returns the first non-null position at or after a given index, or -1. With three good sources and sourceIndex 1 it returns 2, the same as now, and from 2 it returns -1 and playback ends. With the middle entry null and sourceIndex 0, the present lines ask for source 1 and stall, whereas the new ones go straight to 2. The lower bound is clamped to 0, so a negative request cannot make the list lookup throw.

Two small helpers come along because the new path needs what playNext does inline. stopPlayback cancels the pending timer, forgets the loaded channel and stops the player, and showHint sets the text and makes hintView visible. playSource had its own copy of the hint lines, so a third copy would be the alternative. The order in playNext's ending stays: cancel the timer, stop, then the callback or the message.

I deliberately don't touch active in stopPlayback. playNext leaves it as it is when it runs out of sources, and the listener or the activity may depend on that. Only the switch to a channel without sources clears it, since there it would describe the previous channel. Recursion isn't a concern either: playNext and handleMissingSource only pass on an index that findPlayable has just found to hold a source, so the lookup succeeds on the next call.

When player or channel is null, playSource still does nothing, because the lookup sits inside both checks. Successful loads keep their path, apart from recording loadedChannel and using the shared hint helper. The calls in MainActivity compile as they are, and playSource(0, false) on a channel with a first source behaves as before.

Tests should pin the switch from a playing channel to an empty one: player stopped and emptied, no pending timer, both indices 0, finished message visible, finishListener not called. Then a retry at index 2 with two sources left should invoke finishListener when completedIndex is 2 and show the message when it is 1. A null middle entry should be skipped by playNext. Finally, playSource(9, false) on the loaded channel must leave the player, indices and hint alone, because that is the behaviour a careless version of this fix would break.

@@ -1,7 +1,10 @@
 /*
  * Drives an ExoPlayer through the sources of one Channel, moving forward to the next source and
  * showing status text in hintView. playSource points the player at one source, resets the error
- * state and arms retryRunnable for 12 seconds. playNext advances to the next source. Past the last
+ * state and arms retryRunnable for 12 seconds. If the channel has no source at that index, a retry
+ * moves on like playNext, a request on the channel already loaded is ignored, and a request on
+ * another channel plays its next usable source or stops the old playback with a finished message.
+ * playNext advances to the next usable source. Past the last
  * source it stops the player and either calls finishListener or shows a finished message. release
  * drops all handler callbacks, the listener and the player, then clears player and channel.
  */
@@ -29,6 +32,11 @@
     */
    public ExoPlayer player;
    public Channel channel;
+   /**
+    * The channel whose source playSource last put into the player, or null once playback has been
+    * stopped or released. It differs from channel between a channel switch and the next load.
+    */
+   private Channel loadedChannel;
    public int sourceIndex;
    /** The same index under the name the remote-control state reads. */
    public int streamIndex;
@@ -73,10 +81,11 @@
       if (playlist != null) {
          ExoPlayer local = this.player;
          if (local != null) {
-            // If no source comes back for index, the call does nothing and leaves the indices, the
-            // message and the player unchanged.
+            // If no source comes back for index, handleMissingSource decides whether the request is
+            // ignored, moves on to another source or ends the playback of the previous channel.
             SourceInfo item = (SourceInfo) CollectionUtils.getOrNull(index, playlist.sources);
             if (item != null) {
+               this.loadedChannel = playlist;
                this.sourceIndex = index;
                this.streamIndex = index;
                this.active = false;
@@ -91,10 +100,7 @@
                // Any later source or any retry gets the second one.
                int resId = index <= 0 && !isRetry ? 2131820793 : 2131820794;
                MainActivity activity = this.activity;
-               String msgLoading = activity.getString(resId);
-               TextView messageView = this.hintView;
-               messageView.setText(msgLoading);
-               messageView.setVisibility(View.VISIBLE);
+               this.showHint(resId);
                Handler handler = this.handler;
                HideRunnable hideRunnable = this.retryRunnable;
                // Removing before posting keeps at most one pending retryRunnable, so each switch
@@ -109,6 +115,8 @@
                holder.prepare();
                holder.setPlayWhenReady(true);
                ConnectServer.notifyClients();
+            } else {
+               this.handleMissingSource(local, playlist, index, isRetry);
             }
          }
       }
@@ -120,18 +128,15 @@
          return;
       }
       List items = playlist.sources;
-      // Example: with three sources and sourceIndex 1, source 2 plays next. At sourceIndex 2 the
-      // method falls through to stopping.
-      if (this.sourceIndex + 1 < items.size()) {
-         this.playSource(this.sourceIndex + 1, false);
-         return;
-      }
-      // The pending retry is cancelled so it cannot restart a source after playback stops.
-      this.handler.removeCallbacks(this.retryRunnable);
-      ExoPlayer local = this.player;
-      if (local != null) {
-         local.stop();
-      }
+      // Example: with three sources and sourceIndex 1, source 2 plays next. At sourceIndex 2 no
+      // source is left and the method falls through to stopping. Empty entries are skipped, since
+      // playSource could not load them.
+      int next = findPlayable(items, this.sourceIndex + 1);
+      if (next >= 0) {
+         this.playSource(next, false);
+         return;
+      }
+      this.stopPlayback();
 
       // completedIndex decides whether playback ends through finishListener or stays on screen
       // with the finished message.
@@ -139,9 +144,62 @@
          this.finishListener.invoke();
          return;
       }
-      String finished = this.activity.getString(2131820817);
+      this.showHint(2131820817);
+   }
+
+   /** Handles a playSource call for an index at which playlist has no source. */
+   private void handleMissingSource(ExoPlayer local, Channel playlist, int index, boolean isRetry) {
+      // The source to retry is gone, so it counts as failed and playback moves on or ends.
+      if (isRetry) {
+         this.playNext();
+         return;
+      }
+      // The player already holds a source of this very channel. A stray index must not disturb it.
+      if (playlist == this.loadedChannel) {
+         return;
+      }
+      int next = findPlayable(playlist.sources, index + 1);
+      if (next >= 0) {
+         this.playSource(next, false);
+         return;
+      }
+      // Nothing to play here. The state still describes the previous channel and is reset before
+      // its playback ends. finishListener is not called, as the caller is still switching.
+      this.sourceIndex = index;
+      this.streamIndex = index;
+      this.active = false;
+      this.errorShown = false;
+      this.retries = 0;
+      this.stopPlayback();
+      // stop alone would keep the previous channel's source in the player.
+      local.clearMediaItems();
+      this.showHint(2131820817);
+      ConnectServer.notifyClients();
+   }
+
+   /** Returns the first index at or after from that holds a source, or -1 if there is none. */
+   private static int findPlayable(List items, int from) {
+      for (int i = Math.max(from, 0); i < items.size(); i++) {
+         if (items.get(i) != null) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void stopPlayback() {
+      // The pending retry is cancelled so it cannot restart a source after playback stops.
+      this.handler.removeCallbacks(this.retryRunnable);
+      this.loadedChannel = null;
+      ExoPlayer local = this.player;
+      if (local != null) {
+         local.stop();
+      }
+   }
+
+   private void showHint(int resId) {
       TextView messageView = this.hintView;
-      messageView.setText(finished);
+      messageView.setText(this.activity.getString(resId));
       messageView.setVisibility(View.VISIBLE);
    }
 
@@ -174,5 +232,6 @@
       // anything.
       this.player = null;
       this.channel = null;
+      this.loadedChannel = null;
    }
 }
